The past-due alarm preference has its upper limit for the notify value fixed at 30 in code. The seek bar's range, meanwhile, comes from wherever the layout sets it. A screen that wants a different limit cannot get one without editing this class. The limit should be configurable from the preference's XML declaration with a "max" attribute, and should default to 30 when none is given. The text field, the seek bar and the saved value should all respect the same limit. A stored value above the limit should show as the limit, not as a number the dialog would never save.

Today the notify value's range lives in two unrelated places. onDialogClosed clamps the parsed text with literal numbers: anything above 30 becomes 30, and anything below 1 becomes 1. The seek bar's end point is never set in code, so it probably comes from the dialog layout, likely 29 to line up with the "value minus one" mapping. The lower bound of 1 is also written out by hand as "- 1" and "+ 1" in the bind code and in both listeners. Nothing ties these numbers together, and nothing lets the preference declaration choose a different ceiling.

The option I want is a "max" attribute on the preference element, with 30 as the default so that existing declarations behave exactly as before. I will read it once in the constructors. Both constructors receive the AttributeSet, and both already do identical setup, so a small static helper called from each keeps them in step. The helper walks the attributes by name with getAttributeCount, getAttributeName and getAttributeIntValue, all on AttributeSet, which the file already imports. Matching by name means a plain android:max on the preference element is picked up without hard-coding a namespace string, and android:max is an existing platform attribute that aapt will accept on any element. A value below the minimum is ignored and the default is used, so a typo cannot produce a seek bar with a negative range.

I considered a public setter for the limit, but nothing calls this class directly. Preferences are inflated from XML, so an attribute is the natural place for this kind of option. I also considered declaring a styleable with its own attribute. That needs new resource files, and reading the raw attribute by name does the job here.

The lower bound stays fixed at 1, but I give it a name. Every "- 1" and "+ 1" that maps between text and progress becomes an offset by that constant, so the mapping reads as what it is. A configurable minimum would need android:min, which only exists on newer platform levels. It is not what is being asked for.

In onBindDialogView I set the seek bar's max to the limit minus the minimum before setting progress. With the default that is 30 - 1 = 29, which probably matches what the layout already declares, so the visible behaviour does not move. Order matters here: setProgress clamps against whatever max is current, so setMax has to come first. The listeners are still attached only after all of this, as the existing comment says, so neither setMax nor setProgress reaches onProgressChanged and setText does not reach afterTextChanged.

The stored value gets clamped into range before it is shown. Today a stored 45 would show "45" in the text field while the seek bar sits at its end, and pressing OK would save 30. The user sees one number and gets another. After the change the field shows "30" and the bar shows progress 29, so what is on screen is what OK will save. This is the one visible difference with the default limit, and it only affects values that were already out of range in storage. Values from 1 to 30 display exactly as before.

onDialogClosed keeps its structure. Empty text still saves the minimum, 1, and parsed text still goes through a clamp, now the shared helper bounded by the minimum and the configured limit. I update the comment above it to say the range is the minimum up to the limit, 1 to 30 by default. Its examples of "45" saving 30 and "0" saving 1 stay true for the default. The alarm and repeat handling, the content resolver update and the JSON sent to SendPeopleProfileTask are untouched. The stored format does not change, only the range of integers that can reach it.

afterTextChanged still skips empty text and otherwise moves the bar to the parsed value minus the minimum. A typed value above the limit still leaves the text as typed while the bar rests at its end, because SeekBar clamps setProgress on its own. The clamp on close then settles it. I leave that as it is: rewriting the text while the user is typing would fight the cursor, and it is a separate concern. onProgressChanged writes progress plus the minimum, so progress 6 still writes "7", and the round trip described in its comment still stops after one pass.

An example with a declaration that sets max to 60. Today, typing "45" leaves the bar probably pinned at 29 and OK saves 30, so the declared limit means nothing. With the new code the bar's max is 59, "45" moves it to progress 44, and OK saves 45. Dragging the bar to its end writes "60", and OK saves 60. Typing "75" leaves the bar at 59 and OK saves 60.

An example with no attribute at all. Typing "7" gives progress 6 and OK saves 7, exactly as now. Typing "45" saves 30 and "0" saves 1, exactly as now. The stored 45 case above is the only change.

The class header comment currently promises a value "from 1 to 30". I reword it to say the upper limit defaults to 30 and can be raised or lowered with a max attribute on the preference, so the documentation matches the behaviour.

A test should pin down a few things. Without the attribute, the seek bar max is 29, a stored value in range round-trips unchanged, and "45" and "0" save as 30 and 1. With max set to 60, the seek bar max is 59, "45" saves 45 and "75" saves 60. With max set to 0 or a negative number, the default of 30 applies. A stored value above the limit binds as the limit in both the text field and the seek bar.

@@ -1,6 +1,7 @@
 /*
  * Edits the past-due alarm settings of the current user's PeopleProfile: an on/off flag, a repeat
- * flag, and a notify value from 1 to 30 that a text field and a seek bar keep in step.
+ * flag, and a notify value that a text field and a seek bar keep in step. The value runs from 1 to
+ * an upper limit of 30, which a "max" attribute on the preference's XML declaration can change.
  * onBindDialogView loads the Person and the profile and fills the widgets. It attaches the
  * listeners only afterwards, so populating the widgets triggers nothing. The alarm switch enables
  * or disables the other controls. onDialogClosed reads the widgets back, clamps the value, updates
@@ -32,6 +33,15 @@
 
 public class PastDueCallsAlarmDialogPreference extends DialogPreference implements TextWatcher, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final int MIN_NOTIFY_VALUE = 1;
+	private static final int DEFAULT_MAX_NOTIFY_VALUE = 30;
+
+	/**
+	 * Upper limit of the notify value, read from the "max" attribute of the preference's XML
+	 * declaration, or DEFAULT_MAX_NOTIFY_VALUE when it is missing or below MIN_NOTIFY_VALUE.
+	 */
+	private int maxNotifyValue = DEFAULT_MAX_NOTIFY_VALUE;
+
 	private EditText valueEdit;
 	private Switch alarmSwitch;
 	/**
@@ -49,12 +59,41 @@
 		super(context, attrs);
 		this.context = context;
 		userIdentity = new SharedPreferencesUtilities(context);
+		maxNotifyValue = readMaxNotifyValue(attrs);
 	}
 
 	public PastDueCallsAlarmDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		userIdentity = new SharedPreferencesUtilities(context);
+		maxNotifyValue = readMaxNotifyValue(attrs);
+	}
+	
+	/**
+	 * Looks for a "max" attribute on the preference declaration. A value below MIN_NOTIFY_VALUE
+	 * is ignored and DEFAULT_MAX_NOTIFY_VALUE is used instead.
+	 */
+	private static int readMaxNotifyValue(AttributeSet attrs) {
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				if ("max".equals(attrs.getAttributeName(i))) {
+					int max = attrs.getAttributeIntValue(i, DEFAULT_MAX_NOTIFY_VALUE);
+					if (max >= MIN_NOTIFY_VALUE) {
+						return max;
+					}
+				}
+			}
+		}
+		return DEFAULT_MAX_NOTIFY_VALUE;
+	}
+	
+	private int clampNotifyValue(int value) {
+		if (value > maxNotifyValue) {
+			return maxNotifyValue;
+		} else if (value < MIN_NOTIFY_VALUE) {
+			return MIN_NOTIFY_VALUE;
+		}
+		return value;
 	}
 	
 	/**
@@ -114,10 +153,14 @@
 			disableControls();
 		}
 		
-		// the seek bar starts at 0 for a value of 1
-		valueEdit.setText(String.valueOf(callSettings.getPastDueNotify()));
+		// the seek bar starts at 0 for a value of 1 and ends at maxNotifyValue - 1; the max has to
+		// be set before the progress, which the seek bar clamps against it
+		valueSeek.setMax(maxNotifyValue - MIN_NOTIFY_VALUE);
+		// A stored value outside the range is shown as the value that would be saved.
+		int notifyValue = clampNotifyValue(callSettings.getPastDueNotify());
+		valueEdit.setText(String.valueOf(notifyValue));
 		// A stored value of 5 gives progress 4.
-		valueSeek.setProgress(callSettings.getPastDueNotify() - 1);
+		valueSeek.setProgress(notifyValue - MIN_NOTIFY_VALUE);
 
 		// Attached after the values above are set, so the initial setText does not run
 		// afterTextChanged.
@@ -131,19 +174,15 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			int notifyValue = 0;
-			// Empty text saves as 1. Parsed text is clamped to 1..30, so "45" saves 30 and "0"
-			// saves 1.
+			// Empty text saves as 1. Parsed text is clamped to 1..maxNotifyValue (1..30 by
+			// default), so with the default "45" saves 30 and "0" saves 1.
 			if (valueEdit.getText().length() < 1) {
-				notifyValue = 1;	
+				notifyValue = MIN_NOTIFY_VALUE;
 			} else {
 				notifyValue = Integer.parseInt(valueEdit.getText().toString());
 			}
 			
-			if (notifyValue > 30) {
-				notifyValue = 30;
-			} else if (notifyValue < 1) {
-				notifyValue = 1;
-			}
+			notifyValue = clampNotifyValue(notifyValue);
 			
 			if (alarmSwitch.isChecked()) {
 				callSettings.setPastDueAlarm(1);
@@ -178,7 +217,7 @@
 		// Empty text is skipped and leaves the seek bar where it was; otherwise "7" moves the bar
 		// to progress 6.
 		if (!s.toString().equals("")) {
-			valueSeek.setProgress(Integer.parseInt(s.toString()) - 1);
+			valueSeek.setProgress(Integer.parseInt(s.toString()) - MIN_NOTIFY_VALUE);
 		}
 	}
 
@@ -205,7 +244,7 @@
 		if (fromUser) {
 			// Progress 6 writes "7". That text change calls afterTextChanged, which sets progress
 			// 6 again with fromUser false, so the round trip stops there.
-			int value = progress + 1;
+			int value = progress + MIN_NOTIFY_VALUE;
 			valueEdit.setText(String.valueOf(value));	
 		}
 	}
